When the login screen is recreated while someone is using it, for example after a rotation or after the system reclaims the app in the background, it starts over at the address it was launched with. Anyone halfway through a multi-step login is thrown back to the first page and loses the way back through earlier pages. The recreated screen should show the page the user was on, with its back history whenever that is small enough to save safely, otherwise the page alone. A fresh launch must keep loading the requested or default address as it does today.

The screen decides what to show in one place: onCreate calls webView.loadUrl with the "load_url" extra, or a fixed default when the extra is absent. That line ignores savedInstanceState, so it runs the same way for a first launch and for a recreation. The intent survives recreation, so the second onCreate reads the same extra and loads the same start address, wherever the user had got to.

A WebView does not keep its navigation across this by itself. The platform leaves it to the host to call saveState and restoreState, and nothing near the load does so. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. Even if rotation is handled there, a process killed in the background and brought back later goes through the same path, so the need stands either way.

Take an example. The screen is launched with a "load_url" of A and the user follows a link to a second step, B. Under the present lines a recreation calls loadUrl(A); B is gone, canGoBack is false on the new WebView, and a back press closes the screen. With the new behaviour the saved history holds A and B with B current, restoreState returns a list of size 2, restorePage returns true and loadUrl(A) is skipped. Back then steps from B to A, as it did before the recreation.

The simplest alternative is to save only the current address and load it again. That brings back the page but loses the history, and onBackPressed is built around that history. So I prefer the WebView's own state and keep the address as a fallback. The opposite choice, saving only the WebView state, leaves nothing to return to when that state is missing or refused, which is why both are stored.

Size is what makes the fallback worth having. Saved instance state travels to the system in a binder transaction with a buffer of roughly one megabyte shared by the whole process, and exceeding it crashes the app. Login flows tend to pass through redirects with long addresses, and the WebView packs the whole history into its bundle. I therefore write the history into its own Bundle first, measure it through a Parcel, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves ample room for whatever else the activity saves.

As a second example, suppose the history measures 300000 bytes while the user is on B. That is above 262144, so only the address of B goes into the state. On recreation there is no history bundle, restorePage finds the address, calls loadUrl(B) and returns true. The user sees the right page, and a back press closes the screen until they navigate further, because canGoBack is false. That is a smaller loss than being sent back to A, and far better than a crash. The comment in onBackPressed should mention this case, since it explains when the default handling runs.

A fresh launch must not change. There savedInstanceState is null, both lookups in restorePage give null, it returns false, and the existing loadUrl call runs with the same extra or default. The caller that builds an Intent for LoginActivity therefore needs nothing new, and the existing test that sets the activity up from an intent still reaches the same load. The same false result covers a recreation whose state holds neither key, such as when the WebView had no address yet at the time of saving.

restoreState can fail too. It returns null when it cannot read the bundle, and I also treat an empty list as a failure, because an empty WebView would leave the user looking at a blank screen. In both cases control falls through to the saved address. The order in onCreate matters as well: the platform documents that restoreState should run before the WebView has built up any state, so it belongs exactly where the load is now, after both clients are set and before anything is loaded. That way LoginWebViewClient and LoginWebChromeClient are in place for the restored load as they are for a normal one.

The WebView field can be null when onSaveInstanceState runs, because it is set only after inflation succeeds. A safe call handles that, and the field's comment, which names only onBackPressed as tolerating null, has to name the new method too. The login observer is registered after the load under its own condition, so dismissing on login does not depend on which branch loaded the page.

There are limits I accept. WebView.saveState keeps navigation, not the text typed into a form, so a half-filled field may come back empty. The restored page is normally fetched again, so a server that expires a step may show its own message. Neither is worse than today, where the user loses the step altogether.

For the Parcel I can use the existing NO_FLAGS constant as the flags argument to writeToParcel, as it is already 0 in the companion object. The new keys and the limit are private there, because no other class has a reason to read them. The Parcel is recycled in a finally block so that a failure while writing does not leak it. The file's opening comment describes what gets loaded, so it should also say what a recreated activity does.

Tests should pin down four things. An activity created with no saved state loads the extra, or the default without one. An activity taken to a second page, saved and created again shows that second page and can go back. A state holding only the address loads that address and cannot go back. A state with neither key falls back to the start address. The size cut-off is worth a case with a very long address in the history, checking that the saved state keeps the address but not the history, if the test environment's WebView stores its history faithfully enough.

@@ -4,10 +4,13 @@
  * The activity finishes in three cases: the stub yields no WebView, the image view is tapped, or
  * the "dismiss_when_logged_in" extra is true and CookieSession's logged-in state turns true. Back
  * presses step through the WebView history first, and onDestroy removes the login observer.
+ * A recreated activity returns to the page it was showing instead of the start page, together with
+ * the back history when that is small enough to be saved.
  */
 package com.video.downloader.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -23,7 +26,7 @@
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
     /**
      * Set only once inflation succeeds in onCreate; it stays null otherwise, which onBackPressed
-     * tolerates.
+     * and onSaveInstanceState tolerate.
      */
     private var webView: WebView? = null
 
@@ -62,7 +65,10 @@
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
             webView.webViewClient = LoginWebViewClient(activity = this, parentView = webView)
             webView.webChromeClient = LoginWebChromeClient(activity = this)
-            webView.loadUrl(intent.getStringExtra("load_url") ?: "https://m.facebook.com/watch")
+            // A fresh launch has no saved page, so it always loads the start page.
+            if (!restorePage(webView, savedInstanceState)) {
+                webView.loadUrl(intent.getStringExtra("load_url") ?: "https://m.facebook.com/watch")
+            }
 
             if (intent.getBooleanExtra("dismiss_when_logged_in", false)) {
                 // The observer is bound to this activity's lifecycle, and a false value is
@@ -81,11 +87,56 @@
 
     override fun onBackPressed() {
         // A null WebView gives null here, which is not equal to true, so the default back handling
-        // runs.
+        // runs. It also runs for a page that was restored without its history, as there is nothing
+        // to go back to.
         if (webView?.canGoBack() == true) {
             webView!!.goBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let { savePage(it, outState) }
+    }
+
+    /**
+     * Stores the address of the current page, and the back history too unless it is too large to
+     * be kept in the saved state.
+     */
+    private fun savePage(webView: WebView, outState: Bundle) {
+        webView.url?.let { outState.putString(STATE_PAGE_URL, it) }
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the page stored by savePage, with its history if that was stored as well.
+     * Returns false when there is no such page, and nothing has been loaded then.
+     */
+    private fun restorePage(webView: WebView, savedState: Bundle?): Boolean {
+        val history = savedState?.getBundle(STATE_PAGE_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        val pageUrl = savedState?.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            bundle.writeToParcel(parcel, NO_FLAGS)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -102,5 +153,14 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_HISTORY = "page_history"
+
+        /**
+         * Saved state goes through a binder transaction of limited size, and exceeding it crashes
+         * the app, so a larger history is left out.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 }
